The credit-info value object carries an apply-date query range (a minimum and a maximum), but nothing protects that range or helps use it. A caller can set a minimum later than the maximum and it is kept silently. Every caller that wants to know whether an application's date falls inside the range has to write its own comparison and its own handling of unset bounds and dashed versus undashed dates. I want the object to offer a way to set both bounds together that refuses an inverted range. I also want a way to ask whether a given date lies within the range, with unset bounds treated as open. Existing accessors and serialized properties must behave as today.

Today the apply-date range is two unrelated strings, applyDateMin and applyDateMax. Each has a plain getter and setter that assign and return the value with no checks. The doc comment on the pair says this openly: a min of 20240301 with a max of 20240101 is stored unchanged. The class header likewise says that checkFor is the only method with behaviour and that there are no cross-field checks. Nothing in the type uses the two bounds together, so the range has no meaning until each caller rebuilds it.

That is the gap I want to close, and it belongs to this type's own job. The object is a query carrier for apply dates as much as a record. Comparing a date against those bounds is logic that every consumer would otherwise repeat. The apply date itself is known to carry dashes in practice. One consumer calls getApplyDate().replaceAll("-","") before using the value, while the comment example for the bounds uses the undashed 20240301 form. A correct comparison therefore has to ignore dashes, and that detail is easy to get wrong once per caller.

I want two public methods and one private helper. setApplyDateRange(min, max) stores both bounds in one call. When both are present and the minimum sorts after the maximum, it throws IllegalArgumentException and leaves both fields untouched. isWithinApplyDateRange(date) answers the inclusive range question. The private normalizeApplyDate trims a value, strips every '-', and returns null when nothing is left. That makes null, empty and blank mean "no bound" or "no date" in one place.

I considered putting the order check into the existing setApplyDateMin and setApplyDateMax instead. That would break callers that set the bounds one at a time in either order, because the first assignment could be rejected against a stale value from an earlier query. It would also change the behaviour of setters that frameworks probably drive by reflection. A separate combined setter leaves every current call site alone and gives new code a safe entry point. For the same reason I do not rewrite the stored values. The new setter stores exactly what it is given, so getApplyDateMin and getApplyDateMax still return the original strings, and any SQL mapping that reads them sees the same text as before.

I also thought about exposing a boolean such as "has a valid range" as a no-argument getter or is-method. Bean introspection would then report a new property, and a JSON or map conversion of this object would gain a field it never had. That is a change to what is sent or stored. Both new public methods take parameters, so introspection ignores them, and the helper is private. Nothing changes in the property set that callers and serializers see.

On the exception type: checkFor works with BizException, but I do not know that class's constructors, and an inverted range passed by code is a programming error rather than a business rule. IllegalArgumentException from the standard library fits this, needs no import, and names both raw values in its message so the bad pair is obvious.

Comparison is plain String.compareTo on the normalized digit strings. For yyyyMMdd values of equal length, lexical order matches date order, and stripping dashes turns yyyy-MM-dd into that layout. If two values use different layouts, for example one with a time part, the result is meaningless. The doc comments say the dates must share one layout. I prefer that to guessing formats with a date parser and rejecting data this type has always accepted.

Here are two examples. With setApplyDateRange("2024-03-01", "2024-01-01"), the normalized values are 20240301 and 20240101. The first compares greater, so the call throws and both fields keep their previous values. Today, the equivalent pair of single setters stores both and nothing complains. With bounds "20240101" and "2024-03-01", isWithinApplyDateRange("2024-02-15") normalizes to 20240215, which is at least 20240101 and at most 20240301, so it returns true. "2024-03-01" itself also returns true because both ends are inclusive. "2024-03-02" returns false. Today none of this can be asked of the object at all.

Edge cases follow from the helper. A null or blank date returns false, because there is nothing to place in the range. A null or blank bound is open, so with neither bound set any non-empty date matches. setApplyDateRange(null, "20240101") is accepted and stores a null minimum. A bound of "   " counts as unset for the check, but it is still stored as "   ", consistent with the rule that values are kept as passed.

Several comments become false and need mending. The class header must stop claiming that checkFor is the only behavioural method and that each field is written only through its own setter. The "from here on" note before the accessors must name the two exceptions to "no validation". The applyDateMin note must say that the single setters still accept inverted pairs while the combined setter rejects them. The applyDate note, which calls the apply date unrelated to the bounds, must point to the new range test. The applyDateType notes stay true, since neither new method reads that field.

A test should pin down several cases. Rejection of an inverted pair must leave both fields unchanged. Mixed dashed and undashed input must be accepted and stored verbatim. Both ends of the range must be inclusive. Null or blank bounds must act as open ends. A null or blank date must return false. The existing single setters must still store an inverted pair without complaint. A test should also check that introspected bean properties of the class are the same set as before.

@@ -2,11 +2,13 @@
  * Carries one flat record of values between callers: applicant identity and contact data, product
  * and pricing terms, requested and approved amounts, terms and rates, approval and workflow
  * status, operator and organisation data, risk scores and reason codes, plus query bounds such as
- * an apply-date range and a list of org codes. Each field is read and written only through a
+ * an apply-date range and a list of org codes. Each field is read and written through a
  * getter and setter that return or assign it directly, with no derived values, conversions or
- * cross-field checks. The only shared state is the serial version constant. The one method with
- * behaviour, checkFor, hands validation to a rule object the caller supplies. Fields can be filled
- * in any order, and no call sequence is required.
+ * cross-field checks. The only shared state is the serial version constant. Apart from those
+ * accessors, checkFor hands validation to a rule object the caller supplies, setApplyDateRange
+ * sets both apply-date bounds at once and rejects an inverted pair, and isWithinApplyDateRange
+ * tests a date against those bounds. Fields can be filled in any order, and no call sequence is
+ * required.
  */
 package com.lorrevo.efp.nls.service.vo.sx;
 
@@ -315,7 +317,8 @@
 	/**
 	 * From here on, each getter returns the stored field as it is, and each setter assigns its
 	 * argument with no validation, trimming or copying. Null is accepted by every reference-type
-	 * setter.
+	 * setter. The exceptions are setApplyDateRange, which checks the order of its two bounds, and
+	 * isWithinApplyDateRange, which only reads them.
 	 */
 	public String getPosLevel() {
 		return posLevel;
@@ -441,8 +444,9 @@
 	}
 
 	/**
-	 * The minimum and maximum are independent strings. Nothing checks that min is not after max,
-	 * so an inverted range such as a min of 20240301 with a max of 20240101 is stored unchanged.
+	 * The minimum and maximum are independent strings. Their own setters do not check that min is
+	 * not after max, so an inverted range such as a min of 20240301 with a max of 20240101 is
+	 * stored unchanged when set through them. setApplyDateRange rejects such a pair instead.
 	 */
 	public String getApplyDateMin() {
 		return applyDateMin;
@@ -458,6 +462,39 @@
 
 	public void setApplyDateMax(String applyDateMax) {
 		this.applyDateMax = applyDateMax;
+	}
+
+	/**
+	 * Sets both apply-date bounds in one call. Either bound may be null or blank to leave that
+	 * side of the range open. When both are given, they are compared after trimming and removing
+	 * any '-' characters, so 2024-03-01 and 20240301 are treated alike, and a minimum later than
+	 * the maximum is rejected with an IllegalArgumentException, leaving both fields as they were.
+	 * The bounds are stored exactly as passed in.
+	 */
+	public void setApplyDateRange(String applyDateMin, String applyDateMax) {
+		String min = normalizeApplyDate(applyDateMin);
+		String max = normalizeApplyDate(applyDateMax);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("applyDateMin " + applyDateMin + " is after applyDateMax " + applyDateMax);
+		}
+		this.applyDateMin = applyDateMin;
+		this.applyDateMax = applyDateMax;
+	}
+
+	/**
+	 * Tells whether the given date lies within applyDateMin and applyDateMax, both inclusive.
+	 * A null or blank bound leaves that side open, so with neither bound set every non-blank
+	 * date matches. A null or blank date returns false. Dates are compared as strings after
+	 * trimming and removing any '-' characters, so they must share one layout, such as yyyyMMdd.
+	 */
+	public boolean isWithinApplyDateRange(String date) {
+		String value = normalizeApplyDate(date);
+		if (value == null) {
+			return false;
+		}
+		String min = normalizeApplyDate(applyDateMin);
+		String max = normalizeApplyDate(applyDateMax);
+		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
 	}
 
 	public String getCertEndDt() {
@@ -915,8 +952,8 @@
 	}
 
 	/**
-	 * The apply date is a free string, unrelated to the applyDateMin and applyDateMax bounds in
-	 * this type.
+	 * The apply date is a free string. Its setter does not compare it with the applyDateMin and
+	 * applyDateMax bounds; a caller can pass it to isWithinApplyDateRange to test it against them.
 	 */
 	public void setApplyDate(String applyDate){
 		this.applyDate = applyDate;
@@ -1415,4 +1452,16 @@
 	public void setApplyDateType(String applyDateType) {
 		this.applyDateType = applyDateType;
 	}
+
+	/**
+	 * Trims an apply date and removes any '-' characters, returning null when nothing is left,
+	 * so that unset and blank values are treated alike by the range methods.
+	 */
+	private String normalizeApplyDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim().replace("-", "");
+		return value.isEmpty() ? null : value;
+	}
 }
